The procedure tests only look at System.err in the missing-dependency case. A procedure that cannot find a dependency prints a "Failed to load dependency …" line there and does nothing. Yet every hit, armor tick and apple bite in the other tests runs with System.err unchecked. A procedure could report a missing dependency on those normal paths while its other checks still pass, or while the real cause stays buried under a puzzling effect assertion. Every normal procedure run in these tests should fail if it prints anything on System.err. The stream must always come back afterwards, even when a call throws.

Today the class has exactly one place that looks at System.err, inside aMissingDependencyIsReportedAndNothingHappens. It saves the stream, swaps in a PrintStream over a ByteArrayOutputStream, and calls ProcedureTopazSwordMobIsHitWithTool.executeProcedure with an empty HashMap. It restores the stream in finally and compares the trimmed buffer with "Failed to load dependency entity for procedure TopazSwordMobIsHitWithTool!". That test pins down how a procedure behaves when a dependency is missing: it prints one report and leaves the player unburnt.

The other tests drive procedures through the items. hit calls func_77644_a and asserts it returns true. wear calls onArmorTick. The apple test calls func_77654_b twice. None of these look at System.err, so the failure mode that the last test documents goes unwatched on the paths where it matters most. If the map an item builds for its procedure ever lacks an entry, the procedure prints the report and returns. The test then fails, if it fails at all, with something indirect. For an effect, assertEffect dereferences a null PotionEffect and throws, as its own comment warns. For damage, it might be an off-by-one on func_77952_i. Whether anything fails at all depends on what that procedure was supposed to do and on what the test happens to assert afterwards. A plain "nothing was printed" check states directly what a successful run must look like.

The capture code already exists inline in the last test. The natural move is to lift it into a private static helper that takes a Runnable and returns the trimmed text. It keeps the same four steps: save, swap, run, and restore in finally. On top of it sits a second small helper that asserts the captured text equals the empty string. Its message says "printed on System.err", so a failure shows the report itself as the actual value. hit, wear and both apple calls then go through the second helper. The missing-dependency test goes through the first and compares its result with the existing report text.

I thought about a version that returns the call's result, through a Supplier and an AtomicReference, so that hit could keep its assertTrue outside the capture. It is not worth it. JUnit assertions are ordinary method calls that throw, so the assertion can run inside the Runnable. If assertTrue fails there, the AssertionError leaves the lambda, the finally block restores System.err, and the error reaches JUnit unchanged. The same holds for assertSame on the ruby apple. One Runnable-based pair of helpers covers every call site, needs no new import beyond assertThrows, and avoids overloading one name on Runnable and Supplier, where lambda resolution gets subtle.

The lambdas capture only what is effectively final. In hit, tool, stack and mob are parameters or a local assigned once. In wear, piece and stack are parameters, and world and player are instance fields reached through this. In the apple test, ruby is assigned once. A sapphire call of the form ItemSapphireApple.block.func_77654_b(...) yields an ItemStack, and it fits a Runnable because a method invocation is a statement expression. Its result was already discarded before.

Take the first hit in toolsWearAndAffectTheMobTheyHit as an example. Today hit(ItemTopazPickaxe.block, mob) asserts func_77644_a returned true and hands back a stack whose damage the caller compares with 2. With the helpers, the same call also runs under capture. If the topaz procedure gets all its dependencies, the buffer stays empty and the captured string is "". The assertion passes, and the caller still reads 2 from the returned stack and sees func_70027_ad set on the mob. If the item passed a map without the entity, the captured string would be the procedure's report. The hit would fail right there, with expected "" and that report as the actual value, before the damage and fire checks run.

For the empty-map call in the last test, the new first helper returns exactly what the inline code produced. That is the buffer's content, trimmed, after System.err has been put back. The assertEquals against "Failed to load dependency entity for procedure TopazSwordMobIsHitWithTool!" and the assertFalse on the player's func_70027_ad stay as they are. Only the swapping moves into the helper, so that test's comment about swapping and restoring no longer describes its own body. I move that explanation onto the helper's Javadoc and leave the test with a shorter note on what it checks.

Because the quiet check now carries weight in every test, it needs tests of its own. Two properties matter. First, it must actually fail when a procedure reports: running the empty-map TopazSwordMobIsHitWithTool call under the quiet check has to throw an AssertionError. I use assertThrows with AssertionError.class rather than a JUnit-specific subclass, since assertThrows accepts subclasses and that keeps me within the standard library. Second, System.err must be the original stream afterwards, in both the failing-assertion case and the case where the captured call throws something else. So the new test keeps a reference to System.err before it starts. It asserts assertSame against System.err after the failing quiet check, and again after a capture whose Runnable throws an IllegalStateException. If restoring ever broke, this test names the problem. Otherwise every later test would print into a dead buffer, and the symptom would be silence rather than a failure.

Ordering inside the helper matters for that second property. The swap happens before try, and the restore sits in finally around call.run() only. Trimming and returning come after the restore, so no path leaves the buffer installed. The PrintStream is built with autoflush true, as today, so println reports land in the buffer before it is read. A procedure that uses print without a newline would still be flushed when the stream is dropped... actually no, it would not be. But the existing report check already relies on the current construction, and I keep it identical.

Edge cases are limited. Armor ticks happen several times in a row in the opal boots test, and each tick is captured and checked separately. One noisy tick therefore fails at the right call rather than being masked by a later quiet one. In wornArmorGivesItsEffect, the player.func_70690_d call that adds the 1-tick night-vision effect is not a procedure run, so it stays outside the capture. Whitespace-only output trims to "", which is fine, since the reports are real text. Output on System.out is not checked. The reports this class knows about go to System.err, and widening to both streams would be guessing.

No existing assertion loosens. hit still asserts true from func_77644_a and returns the same stack. wear still ticks once per call. The ruby apple still must return the very stack it was given, and the stack sizes, food, saturation and effect checks are untouched. Each of those calls simply gains one more condition. The imports stay the same apart from assertThrows, and ByteArrayOutputStream and PrintStream move from the test body into the helper.

The class-level comment currently lists what the checks read: potion effects, the func_70027_ad flag, food values and item damage. I add a sentence saying that every run meant to succeed must also leave System.err empty, and why, so the reader of the header learns about the extra condition without hunting for the helper. The apple test's comment gains the same remark for the two bites, and hit's comment says the call must return true without a report.

@@ -2,7 +2,8 @@
  * Runs the mod's item procedures the way the game triggers them. These are hitting a mob with a
  * tool, ticking worn armor, eating apples, and calling a procedure with an empty dependency map.
  * Each check reads potion effects, the func_70027_ad flag, food values or item damage from the
- * World and player that JUnit builds fresh for each test.
+ * World and player that JUnit builds fresh for each test. Every run that should succeed must also
+ * leave System.err empty, since a procedure reports a missing dependency there and does nothing.
  */
 package net.mcreator.mymoretoolsoresmod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,16 +65,41 @@
 		assertEquals(amplifier, effect.func_76458_c(), potion.toString());
 	}
 
+	/**
+	 * Runs the call with System.err swapped for a buffer and returns what it printed, trimmed.
+	 * System.err is restored in finally, even if the call throws, so later output prints normally.
+	 */
+	private static String reported(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	/**
+	 * Runs the call and fails if it printed anything on System.err. A procedure that misses a
+	 * dependency prints its report there, so this tells such a run from one that did its work.
+	 */
+	private static void assertQuiet(Runnable call) {
+		assertEquals("", reported(call), "printed on System.err");
+	}
+
 	private ItemStack hit(Item tool, EntityLivingBase mob) {
 		ItemStack stack = new ItemStack(tool);
-		// func_77644_a must return true. The stack is returned so the caller can read the damage
-		// the hit caused.
-		assertTrue(tool.func_77644_a(stack, mob, player));
+		// func_77644_a must return true without a report on System.err. The stack is returned so
+		// the caller can read the damage the hit caused.
+		assertQuiet(() -> assertTrue(tool.func_77644_a(stack, mob, player)));
 		return stack;
 	}
 
 	private void wear(Item piece, ItemStack stack) {
-		piece.onArmorTick(world, player, stack);
+		// A worn piece must tick without a report on System.err.
+		assertQuiet(() -> piece.onArmorTick(world, player, stack));
 	}
 
 	@Test
@@ -143,17 +170,17 @@
 	void applesFeedTheEaterThenGiveTheirEffects() {
 		// Food starts at 4, and one ruby apple brings food and saturation to 14. The stack of 3
 		// shrinks to 2, and the same stack object is returned. The sapphire apple then raises both
-		// values to 20.
+		// values to 20. Neither apple may print anything on System.err while it is eaten.
 		player.func_71024_bL().func_75114_a(4);
 		ItemStack ruby = new ItemStack(ItemRubyApple.block, 3);
-		assertSame(ruby, ItemRubyApple.block.func_77654_b(ruby, world, player));
+		assertQuiet(() -> assertSame(ruby, ItemRubyApple.block.func_77654_b(ruby, world, player)));
 		assertEquals(2, ruby.func_190916_E());
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals(14F, player.func_71024_bL().func_75115_e());
 		assertEffect(player, MobEffects.field_76428_l, 200, 1);
 		assertEffect(player, MobEffects.field_76444_x, 2400, 0);
 
-		ItemSapphireApple.block.func_77654_b(new ItemStack(ItemSapphireApple.block), world, player);
+		assertQuiet(() -> ItemSapphireApple.block.func_77654_b(new ItemStack(ItemSapphireApple.block), world, player));
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertEquals(20F, player.func_71024_bL().func_75115_e());
 		assertEffect(player, MobEffects.field_76424_c, 1200, 0);
@@ -162,17 +189,24 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndNothingHappens() {
-		// System.err is swapped for a buffer to capture the procedure's report. It is restored in
-		// finally, even if the call throws, so later tests print normally.
+		// The whole of what the procedure prints on System.err is this report, and the player is
+		// left untouched.
+		assertEquals("Failed to load dependency entity for procedure TopazSwordMobIsHitWithTool!",
+				reported(() -> ProcedureTopazSwordMobIsHitWithTool.executeProcedure(new HashMap<>())));
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
+	void theQuietCheckCatchesAReportAndAlwaysRestoresSystemErr() {
+		// A run that reports a missing dependency must fail the quiet check. Afterwards, and after
+		// a captured call that throws, System.err must be the original stream again.
 		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ProcedureTopazSwordMobIsHitWithTool.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure TopazSwordMobIsHitWithTool!", printed.toString().trim());
-		assertFalse(player.func_70027_ad());
+		assertThrows(AssertionError.class,
+				() -> assertQuiet(() -> ProcedureTopazSwordMobIsHitWithTool.executeProcedure(new HashMap<>())));
+		assertSame(err, System.err);
+		assertThrows(IllegalStateException.class, () -> reported(() -> {
+			throw new IllegalStateException("thrown inside the capture");
+		}));
+		assertSame(err, System.err);
 	}
 }
